The reset code field accepts digits from any script but passes them on as typed. Someone whose keyboard produces Arabic-Indic or full-width digits ends up with a code that looks right yet is not the same text as the 0-9 code they were sent. Digits from scripts encoded outside the basic plane, such as Adlam, vanish altogether. Whatever script the digits are typed in, the form should end up holding the matching 0-9 digits. Separators and letters should still be dropped, codes already typed in 0-9 should come through unchanged, and input without digits should still clear the field.

The code branch walks the typed string with charAt, keeps each char for which Character.isDigit is true, and publishes the result through onResult in a copied ResetPasswordUiState. The comment beside the check already admits the catch: isDigit accepts any Unicode decimal digit, not only ASCII. So the filter answers whether something is a digit, but never turns it into the digit that a reset code is made of. A user on an Arabic or Persian layout gets a state that looks sanitised and still holds characters other than 0-9.

Two inputs show it. With "١٢-٣a4", the present loop drops the hyphen and the letter and publishes "١٢٣4", a mixture of scripts. With the new handling the same input gives "1234". The existing example, "12-3a4", gives "1234" both before and after, because the ASCII digits map to themselves. What happens to the mixed string further on is outside this branch, but whatever compares it with the code that was sent probably works on plain text, and then the two do not match.

There is a second, quieter gap in the same loop. It looks at single chars, and digits beyond the basic plane occupy two of them. Adlam digit one, U+1E951, arrives as a surrogate pair; neither half is a digit on its own, so both are skipped and the field becomes an empty string. If I promise that digits of any script work, that case has to work too. Reading by code point, and advancing by Character.charCount, covers it: the same input then gives "1".

The obvious alternative is to tighten the test to the range '0' to '9'. That would guarantee ASCII output, but by making an Arabic keyboard appear dead in this field, which is worse for the user than today. Since the present filter deliberately or accidentally welcomes those digits, converting them is the friendlier reading. Character.digit with radix 10 gives the numeric value of any decimal digit, so I need no table of scripts. I keep Character.isDigit as the gate, so the rule for what counts as a digit remains the familiar one and only the form in which it is written changes.

For the output I append the int value to the StringBuilder. That overload writes the number in plain decimal, independent of the device locale, and since the value is always between 0 and 9 it contributes exactly one character. A formatter would be the wrong tool, because it could bring localised digits straight back. I put the conversion in a private static method next to invoke, which leaves the branch with one readable call and gives the code point stepping room for a short explanation.

The header comment needs attention as well. It says the code branch gets the same digit filtering that SubmitDigitsCoroutine applies to auto-read codes, and that stops being the whole truth once typed digits are also rewritten. I word it so that only the dropping of non-digits is shared and the conversion belongs to this branch. Whether SubmitDigitsCoroutine deserves the same conversion is a separate question; auto-read codes probably arrive in ASCII already, though that still has to be checked. The slot and the mask 251 in the copy call stay as they are, so the remark next to them remains correct.

For callers, the constructor and the caseIndex values do not move. The account screen builds this class with onEmailChanged and caseIndex 2, which never enters the code branch, so it is unaffected. The one visible effect in the form is that a typed "٣" probably shows up as "3" once the published state is rendered. I think that is desirable, since the user can then compare the field directly with the message. Cursor behaviour is worth a quick manual look when a two-char digit shrinks to one, although dropped separators already shorten the text today.

A test should invoke the updater with caseIndex 0 and a capturing onResult, then check the code held by the received state. I would pin down "12-3a4" as "1234" to protect the present behaviour, "١٢-٣a4" as "1234" for the conversion, full-width "１２３" as "123", and an Adlam digit for the surrogate pair path. Input such as "abc", and the empty string itself, should still lead to one call carrying an empty code, because clearing the field depends on that. A lone surrogate is also worth a case: codePointAt returns it as it stands, it is not a digit, and it is skipped.

@@ -2,8 +2,9 @@
  * Handles text changes in the reset-password form, with caseIndex choosing which field of the
  * captured ResetPasswordUiState the incoming string updates. Each branch first null-checks the
  * string, then hands onResult either a copy of the state carrying the new value or, in branch 1,
- * the state's current email. The sanitised code branch receives the same digit filtering that
- * SubmitDigitsCoroutine applies to auto-read codes.
+ * the state's current email. The code branch drops everything but digits, as SubmitDigitsCoroutine
+ * does for auto-read codes, and also rewrites the digits of other scripts as ASCII 0-9, since a
+ * typed code depends on the user's keyboard.
  */
 package net.sydalor.android.account2;
 
@@ -28,19 +29,10 @@
             case 0:
                 String rawCode = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawCode, "it");
-                // keep only the digits of the entered code
-                StringBuilder codeBuilder = new StringBuilder();
-                int codeLen = rawCode.length();
-                for (int i = 0; i < codeLen; i++) {
-                    char codeChar = rawCode.charAt(i);
-                    // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9; for
-                    // example "12-3a4" becomes "1234", and input with no digits gives an empty
-                    // string that is still published.
-                    if (Character.isDigit(codeChar)) {
-                        codeBuilder.append(codeChar);
-                    }
-                }
-                String sanitizedCode = codeBuilder.toString();
+                // Keep only the digits of the entered code, as ASCII 0-9 whatever script they were
+                // typed in; for example "12-3a4" becomes "1234". Input with no digits gives an
+                // empty string that is still published.
+                String sanitizedCode = toAsciiDigits(rawCode);
                 // The digits go in the second slot of copy with mask 251, the same slot and mask
                 // SubmitDigitsCoroutine uses for an auto-read code.
                 this.onResult.invoke(ResetPasswordUiState.copy(this.state, null, sanitizedCode, null, null, null, 251));
@@ -70,4 +62,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the decimal digits of the entered code in their order, each written as the ASCII
+     * digit of the same value. All other characters are dropped.
+     */
+    private static String toAsciiDigits(String rawCode) {
+        StringBuilder codeBuilder = new StringBuilder();
+        int codeLen = rawCode.length();
+        int i = 0;
+        while (i < codeLen) {
+            // Step by code point, because the digits of some scripts (Adlam, for example) take up
+            // two chars and neither half counts as a digit by itself.
+            int codePoint = rawCode.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                // The value is 0 to 9, so appending the int adds exactly one ASCII digit.
+                codeBuilder.append(Character.digit(codePoint, 10));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return codeBuilder.toString();
+    }
 }
